The three on/off switches on the settings screen are bare images with no name and no on/off state for screen readers. A TalkBack user hears an unlabelled button and cannot tell which option it controls or whether it is on. Each switch should be announced with its row's label and as a checkable control whose checked state matches the on/off image.

Today initView finds useScreenToggleButton, flashScreenToggleButton and discoPatternToggleButton, makes this activity their click listener, and shows their state only by swapping between the on_btn and off_btn drawables. Nothing sets a content description or tells the accessibility framework that these views are switches. A screen reader can therefore only announce a clickable, unnamed element, and the on/off state stays invisible to anyone who cannot see the image. Each row already has a text label beside the toggle (text_useScreen, text_flashScreen, text_usePattern), so the name exists on screen but is not linked to the control.

I give each toggle its row label's text as its content description, and install one shared View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node as checkable and sets its checked state from a small lookup keyed on the view id. Reusing the label text avoids new string resources and keeps the spoken name in step with whatever the layout shows, in any language. Letting the framework announce "checked" or "not checked" avoids hard-coded English on/off words. I considered a helper that sets both the drawable and the accessibility state on every flip. That would mean touching every branch of setLight, setFlashScreenWithTone and setDiscoPattern. A delegate that reads the state each time the node is built needs no changes in those methods.

The state source matters. The static flags isSetScreenLight, isFlashScreen and isUsePatterns decide which way a click flips, but the image on first display comes from Global.GlobalSetFlashLight, Global.GlobalSetFlashScreenLight and Global.GlobalSetDiscoLight. After any toggle, the flag and the Global value are set to the same value. The application loads isSetScreenLight and isFlashScreen from preferences but does not load isUsePatterns, so before the first click the flag and the image can disagree. Reading Global therefore gives the state that matches the image the user sees. I also leave the flip logic itself alone.

On devices without a flash, the first two toggles are disabled and show desable_btn. The framework still reports them as not enabled, so the spoken "disabled" is correct, while the checked value reflects the stored setting. The disco toggle is never disabled and behaves as on a flash device. View.performClick probably sends its click accessibility event after onClick returns, so the new checked state should be read right after a flip. Click handling, preference keys and analytics are unchanged, so existing callers and tests that drive the flags and onBackPressed keep working. A test should assert that each toggle's content description equals its label text. It should also assert that the node info is checkable and that its checked state follows the Global value before and after a click.

For example, with Global.GlobalSetDiscoLight true, the disco toggle is now announced as its label followed by "checked", where before it was an unnamed button. After one click that sets Global.GlobalSetDiscoLight to false, the image becomes off_btn and the same toggle reads "not checked". For an id the lookup does not know, it returns false.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -185,6 +186,22 @@
         useScreenToggleButton.setOnClickListener(this);
         flashScreenToggleButton.setOnClickListener(this);
         discoPatternToggleButton.setOnClickListener(this);
+        // Screen readers get each toggle's row label as its name and hear it as a checkable
+        // switch whose state follows the same Global value that picks its on/off image.
+        View.AccessibilityDelegate toggleAccessibility = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isToggleOn(host.getId()));
+            }
+        };
+        useScreenToggleButton.setContentDescription(text_useScreen.getText());
+        flashScreenToggleButton.setContentDescription(text_flashScreen.getText());
+        discoPatternToggleButton.setContentDescription(text_usePattern.getText());
+        useScreenToggleButton.setAccessibilityDelegate(toggleAccessibility);
+        flashScreenToggleButton.setAccessibilityDelegate(toggleAccessibility);
+        discoPatternToggleButton.setAccessibilityDelegate(toggleAccessibility);
         //=========================================================check if flash is available on this device
         hasFlash = getApplicationContext().
                 getPackageManager().
@@ -394,6 +411,21 @@
         }
 
     }
+    //==============================================Toggle state for accessibility
+    boolean isToggleOn(int viewId) {
+        // Reads Global, which both the initial images and every toggle method keep up to date.
+        switch (viewId) {
+            case R.id.useScreenToggleBtn:
+                return Global.GlobalSetFlashLight;
+            case R.id.flashScreenToggleBtn:
+                return Global.GlobalSetFlashScreenLight;
+            case R.id.discopatternToggleBtn:
+                return Global.GlobalSetDiscoLight;
+            default:
+                return false;
+        }
+    }
+
     //==============================================GoogleAnalytics tracker
     public void googleAnalytics(Tracker t) {
         // Set screen name.
